A banner can be requested before the mobile ads SDK has ever been set up. The SDK is only initialised inside onCreate, and only when the "ads" preference is false at launch. loadBanner is public, though, and the ad screen calls it whenever ads are active and no banner exists yet. That happens when ads were switched off at launch and switched back on during the session. The banner request then goes out against an uninitialised SDK.

Every banner load should first make sure the SDK is set up, exactly once per process. Startup behaviour must stay as it is today.

Today the SDK setup lives inline in onCreate, inside `if (!adsEnabled)`. It runs in this order: fetch the `do2` singleton, take its `b_4` lock, check `d` and `e`, then do the work: the `va` setup, the `cb` handler, the init listener, the request configuration and the `k0` flag check. Only after all of that does onCreate call `loadBanner()`. The ordering is right on the startup path. The problem is that `loadBanner()` is the only entry point for putting a banner up, and nothing ties it to the setup.

The ad screen checks `LorWiki.adsEnabled` and, when it is false and `adView` is null, calls `app.loadBanner()` itself. The only way `adView` is still null at that point is that onCreate skipped the whole ads branch, because `adsEnabled` was true at launch. In that case the SDK setup was skipped too. The debug screen has an undo switch bound to `adsEnabled`, so the flag can probably flip back to false in the middle of a session. When it does, the next visit to an ad screen builds an `h`, sets the size and unit id, and sends an `e` request without the setup ever having run.

I could have the caller set up the SDK before calling `loadBanner`, or add a second public method callers must remember to invoke. Both leave the trap in place for the next caller. The setup block already guards itself. It takes a lock and returns early when `d` or `e` is set, so running it again is harmless. That makes it natural to pull the block into its own private method and call it at the top of `loadBanner()`. Then every banner, on any path, is preceded by an attempt at setup, and the existing guard keeps the real work to once per process.

onCreate then reduces to `if (!adsEnabled) loadBanner();`. The startup order stays the same: setup first, then the `h` construction and the request, because that is now the order inside `loadBanner()`. When "ads" is true at launch, still nothing ad-related happens at startup: no lock, no `do2.c()` call, no banner. Everything after the ads branch (`forceDbUpdate`, `lastGlideCacheValid`, the language choice and `isDbEmpty`) is untouched and still runs after it.

The moved block keeps its body as it is, only re-indented one level. It still passes `this`, meaning the application, to `va.b.a`, `adsManager.b`, the `fo2` listener and `k0.a`. Because the method is an instance method of the same class, `this` still refers to the same object. The catch variables stay `e1`, which avoids any clash with the imported `e` type and the `adsManager.e` field. The comments about the lock and the `-1` request configuration move with the block and stay accurate. I keep the method private; nobody outside needs it, and adding a public name would invite the same split-responsibility problem.

The comment above the `d`/`e` check says `d` is set before any work, so a later entry skips the setup even after a caught `RemoteException`. That is still true, and with the setup now reachable from later calls it matters more. A failed setup at startup will not be retried when the ad screen loads a banner. Changing that would mean resetting `d` in the catch. I do not know how the rest of the SDK reads `d`, or whether the `fo2` listener was already registered when the failure hit, so I leave the once-only semantics alone. The fix stays about making sure the setup is attempted, not about retrying it.

Here are two concrete cases. In the first, the process starts with "ads" stored as true. onCreate sets `adsEnabled = true` and skips the branch, so `adView` stays null and `do2.c().d` stays false. Later the flag becomes false and the ad activity calls `loadBanner()`. Under the present lines that builds a banner and calls `adView.a(adRequest)` while `d` is still false, so the SDK was never set up. Under the new lines `loadBanner()` first enters the setup, finds `d` false and `e` false, sets `d = true`, does the work, and only then builds and requests the banner. In the second case, "ads" is absent and defaults to false. onCreate calls `loadBanner()`, which sets up the SDK and loads the banner, exactly as before. Any later `loadBanner()` call just takes the lock, sees `d` true and skips straight to the banner.

The cost on repeat calls is one `do2.c()` lookup and one uncontended lock per banner. That is negligible next to building a view and sending an ad request. `loadBanner()` is called from the main thread both in onCreate and from the ad screen, and the lock would cover a concurrent caller anyway.

Comments that describe the old arrangement need updating. The class header says onCreate "sets up the ad SDK and loads a banner". The `loadBanner` javadoc says nothing about setup. The comment above the `if (!adsEnabled)` in onCreate talks about "the setup and the banner" as if both lived there. I reword all three so they describe where the setup now happens. The javadoc's remark about `debugMode` being read at call time stays true and stays put.

A test should pin down the late path. Start with "ads" set to true so that `adView` is null and `do2.c().d` is false after onCreate. Then call `loadBanner()` and assert that `d` has become true and `adView` is non-null. A second test should start with "ads" false and check that setup and banner both happen during onCreate, so the startup behaviour cannot regress. The existing settings-flow checks on `debugMode`, `adsEnabled` and `forceDbUpdate` are unaffected, since none of those reads or writes change.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process at startup: onCreate reads saved preferences into static flags and three
  * LiveData holders, then picks the starting card language. When the "ads" preference is false, it
- * also sets up the ad SDK and loads a banner. The static instance gives other code a handle to
+ * also loads a banner, and every banner load first sets up the ad SDK if that has not happened
+ * yet. The static instance gives other code a handle to
  * this object once onCreate has run. setDbEmpty and setDebugMode keep a preference and its
  * in-memory copy in step, so the value survives a restart.
  */
@@ -57,9 +58,12 @@
 
     /**
      * Builds a fresh banner on every call and replaces adView. debugMode is read at this moment,
-     * so a later setDebugMode changes the unit id only on the next call.
+     * so a later setDebugMode changes the unit id only on the next call. The ad SDK is set up
+     * first if it has not been yet, so a banner requested after startup, for instance once ads
+     * are turned back on, never goes out ahead of the setup.
      */
     public final void loadBanner() {
+        initializeAds();
         adView = new h(this);
         adView.setAdSize(f.l);
         // Test ad unit in debug mode
@@ -73,6 +77,52 @@
         adView.a(adRequest);
     }
 
+    /**
+     * Sets up the mobile ads SDK. Safe to call repeatedly: the lock and the d/e check make the
+     * actual setup run at most once per process, whichever caller reaches it first.
+     */
+    private void initializeAds() {
+        // Initialize the mobile ads SDK once
+        do2 adsManager = do2.c();
+        // The lock and the d/e check make this block run at most once. d is set before any
+        // work, so a later entry skips it, even one that follows a failure caught below.
+        synchronized (adsManager.b_4) {
+            if (!adsManager.d && !adsManager.e) {
+                adsManager.d = true;
+                try {
+                    if (va.b == null) {
+                        va.b = new va();
+                    }
+                    va.b.a(this, null);
+                    adsManager.b(this);
+                    adsManager.c_4.h6(new cb());
+                    adsManager.c_4.R();
+                    ym2 settingManager = adsManager.c_4;
+                    fo2 initListener = new fo2(adsManager, this);
+                    settingManager.q8(null, new c.c.b.a.c.b_2<>(initListener));
+                    // The stored configuration is applied only if at least one of its two
+                    // fields differs from -1.
+                    if (adsManager.g.a != -1 || adsManager.g.b != -1) {
+                        p requestConfiguration = adsManager.g;
+                        try {
+                            adsManager.c_4.Y4(new l(requestConfiguration));
+                        } catch (RemoteException e1) {
+                            t.j3("Unable to set request configuration parcel.", e1);
+                        }
+                    }
+                    k0.a(this);
+                    x<Boolean> initFlag = k0.R2;
+                    if (!nl2.j.f.a(initFlag).booleanValue() && !adsManager.a().endsWith("0")) {
+                        t.B3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                        adsManager.h = new go2(adsManager);
+                    }
+                } catch (RemoteException e1) {
+                    t.o3("MobileAdsSettingManager initialization failed", e1);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,48 +132,9 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         debugMode = defaultSharedPreferences.getBoolean("debug_mode", false);
         adsEnabled = defaultSharedPreferences.getBoolean("ads", false);
-        // The setup and the banner run only when "ads" is false, which is also the default when
-        // the key is absent.
+        // The banner, and with it the SDK setup, runs only when "ads" is false, which is also
+        // the default when the key is absent.
         if (!adsEnabled) {
-            // Initialize the mobile ads SDK once
-            do2 adsManager = do2.c();
-            // The lock and the d/e check make this block run at most once. d is set before any
-            // work, so a later entry skips it, even one that follows a failure caught below.
-            synchronized (adsManager.b_4) {
-                if (!adsManager.d && !adsManager.e) {
-                    adsManager.d = true;
-                    try {
-                        if (va.b == null) {
-                            va.b = new va();
-                        }
-                        va.b.a(this, null);
-                        adsManager.b(this);
-                        adsManager.c_4.h6(new cb());
-                        adsManager.c_4.R();
-                        ym2 settingManager = adsManager.c_4;
-                        fo2 initListener = new fo2(adsManager, this);
-                        settingManager.q8(null, new c.c.b.a.c.b_2<>(initListener));
-                        // The stored configuration is applied only if at least one of its two
-                        // fields differs from -1.
-                        if (adsManager.g.a != -1 || adsManager.g.b != -1) {
-                            p requestConfiguration = adsManager.g;
-                            try {
-                                adsManager.c_4.Y4(new l(requestConfiguration));
-                            } catch (RemoteException e1) {
-                                t.j3("Unable to set request configuration parcel.", e1);
-                            }
-                        }
-                        k0.a(this);
-                        x<Boolean> initFlag = k0.R2;
-                        if (!nl2.j.f.a(initFlag).booleanValue() && !adsManager.a().endsWith("0")) {
-                            t.B3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                            adsManager.h = new go2(adsManager);
-                        }
-                    } catch (RemoteException e1) {
-                        t.o3("MobileAdsSettingManager initialization failed", e1);
-                    }
-                }
-            }
             loadBanner();
         }
         forceDbUpdate = defaultSharedPreferences.getBoolean("force_db_update", false);
